Rows in the user's recommendation list look broken whenever a listing is incomplete. A missing district or street shows up as "null - X", and a missing opening time reads "开盘时间null". A listing with no tag string crashes the bind. Stray separators such as "a||b" produce blank tags and use up one of the three slots. A recycled row whose new listing has no usable tags can keep showing the previous listing's tags. Rows should show only what the listing actually has, hide the parts that are empty, and never carry content over from another listing.

The adapter binds each FindRoomBean straight into the row views by string concatenation. It works when every field is filled and breaks down as soon as one is not. Formatting a listing into a row is this file's whole job, so I want to rework the binding of the district, opening-time and tag parts and leave the rest of the adapter alone.

The district line is built as getDistrict() + " - " + getStreet(). The comment above it already admits that Java concatenation turns a null part into the literal text null. A listing with district null and street "X" therefore shows "null - X". With both parts missing it shows "null - null". The opening-time label has the same problem: "开盘时间" + getKaipan() with a null value renders as "开盘时间null", and that looks like a bug to anyone reading the row.

The tag section has three weaknesses. First, bean.getTag().split("\\|") throws when getTag() is null, and the comment states that getTag() must not be null. Second, every split part is trimmed and added, including empty ones, and each counts toward the limit of three. An input of "a||b|c" gives a, an empty entry and b, so c is lost to a blank slot. An empty tag string still yields one empty entry. Third, TagView.setTags is called only when TagViewUtil.getTags returns non-null, and otherwise "the TagView is left as it is". Rows are recycled, so "as it is" means whatever the previous listing bound into that view. A holder that showed tags for one listing and is then rebound to a listing without tags keeps showing the old tags.

The recycling issue is the deciding constraint for the whole design. Any view I decide to hide when its value is missing also has to be shown again explicitly when the value is present. Otherwise a row that once hid its opening-time label stays blank for every later listing bound into it. So each affected view gets its visibility set on every bind, in both branches, rather than only when something is missing.

I don't know the declared types of getDistrict, getStreet and getKaipan. Today they are only used through string concatenation, which accepts anything. Passing them to TextUtils.isEmpty would assume they are CharSequence, and that may not compile. So I add a small private helper, isMissing(Object), which treats null or a value whose toString() is blank after trimming as missing. Boxing makes this work whatever the getters return. For values that are present, I keep printing exactly what concatenation printed before: the district text is district + separator + street, unchanged. The opening-time label is the prefix plus the value, also unchanged. I don't trim displayed values, because nothing asks for that.

The district formatting goes into a helper, formatDistrict(Object, Object). With both parts present it returns "district - street" as today. With one part present it returns that part alone, without a dangling separator. With neither it returns an empty string, and the bind code then hides the district view. When the text is non-empty the view is set VISIBLE again. I move the separator and the opening-time prefix into private constants next to the list field, so the label text is defined in one place. The rendered characters stay the same.

For the opening time, an empty or missing value clears the text and sets the label GONE. A present value sets "开盘时间" plus the value and sets it VISIBLE. I considered showing just the bare prefix with nothing after it. A label with no value carries no information, though, and hiding it matches how the district line behaves.

Tag parsing moves into parseTags(String), which returns a list. A null input returns an empty list instead of throwing. The split on a literal pipe stays. Each part is trimmed as before, but empty parts are skipped and do not count. Collection stops once the list holds MAX_TAGS entries, a new constant set to 3, so the "at most three" rule in the class comment still holds. The input "a| b |c|d" still gives a, b, c, exactly as now. "a||b|c" now gives a, b, c instead of a, an empty entry and b. Both "" and "|||" now give an empty list.

The bind code then calls TagViewUtil.getTags only for a non-empty list. I'm not sure how that utility treats an empty list, and avoiding the call removes the question. If the result is non-null and has at least one element, the tags are set with the same " " separator as today and the TagView is made VISIBLE. In every other case the TagView is set GONE. That is the fix for stale tags on recycled rows: nothing from an earlier listing can remain visible, because the view is either rebound or hidden on every bind. The TagView lookup moves out of the conditional because both branches need it. Setting visibility on it is fine since it is cast from findViewById's result, which is a View, so it is certainly a View subclass.

There are other weaknesses in the file that I deliberately leave alone. The findViewById calls repeated on every bind, the listeners being copied into holders at creation time, and the mix of getPosition and getAdapterPosition are general adapter concerns with nothing to do with how a listing is shown. Folding them in would blur the purpose. The constructor, the public listener fields and the ViewHolder stay exactly as they are. The activity that builds this adapter passes its own list and assigns both listener fields, and all of that keeps compiling and behaving the same.

There are edge cases to keep in mind. A whitespace-only district counts as missing, so "  " with street "X" renders "X" rather than "   - X". A whitespace-only opening time hides the label. A tag string of only separators and spaces hides the TagView. A fully populated listing renders character for character as it does now, which is the main regression risk and worth pinning in a test.

Several comments have to be mended along with the code. The district comment describing the "null - X" output becomes false, and so does the tag comment that says getTag() must not be null and that an empty string yields one empty entry. I replace both with comments about the new behaviour. I also extend the class header with a sentence saying that missing parts are left out and that the district, opening-time and tag views are hidden when they have nothing to show. One import is needed, android.text.TextUtils, used for the emptiness check on the already-formatted district string.

A test should bind rows from a handful of beans and check the views. A full listing should give "Dist - Street", "开盘时间2020" and visible tags. District null with street "X" should give "X". Both null should leave the district view GONE. Kaipan null should leave the label GONE. A tag of null should not throw, and a tag of "a||b|c" should produce three tags. One test should pin the recycling case: bind a tagged listing, then rebind the same holder to an untagged one and to a listing without an opening time. The TagView and label must then be GONE. Binding the full listing again must make them VISIBLE with the new content.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of FindRoomBean records as rows inflated from item_my_recommend, each showing an
  * image, name, grade, price, district and street, an opening-time label and at most three tags.
+ * Missing parts of a listing are left out of the row instead of being shown as the text null, and
+ * the district, opening-time and tag views are hidden when they have nothing to show.
  * The adapter holds the very list object passed to its constructor, so later edits the caller
  * makes to that list appear after a notify call. The two public listener fields are read only in
  * onCreateViewHolder and copied into each ViewHolder, so they should be set before rows are
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      */
     private List<FindRoomBean> list = new ArrayList<>();
 
+    /** Upper bound on the number of tags shown in one row. */
+    private static final int MAX_TAGS = 3;
+    /** Placed between district and street when both are known. */
+    private static final String DISTRICT_SEPARATOR = " - ";
+    /** Prefix of the opening-time label. */
+    private static final String KAIPAN_PREFIX = "开盘时间";
+
     public IRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     public IRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -76,37 +86,101 @@
         priceTv.setText(bean.getPrice());
 
         TextView districtTv = (TextView) holder.itemView.findViewById(R.id.item_activity_my_recommend_district);
-        // Java string concatenation turns a null district or street into the text null, so the row
-        // would read e.g. "null - X".
-        districtTv.setText(bean.getDistrict() + " - " + bean.getStreet());
+        // Missing parts are left out instead of being printed as the text null; the separator only
+        // appears when both district and street are known. Visibility is set on every bind because
+        // the row may be recycled from one that hid the view.
+        String district = formatDistrict(bean.getDistrict(), bean.getStreet());
+        districtTv.setText(district);
+        districtTv.setVisibility(TextUtils.isEmpty(district) ? View.GONE : View.VISIBLE);
 
         TextView kaipanTv = (TextView) holder.itemView.findViewById(R.id.item_activity_my_recommend_kaipan);
-        kaipanTv.setText("开盘时间" + bean.getKaipan());
-
-        // show at most the first three tags
-        List<String> mList = new ArrayList<>();
-        // The tag string is split on a literal pipe, since the backslashes escape the regex
-        // alternation symbol, and each part is trimmed; i stops the loop after three parts, so "a|
-        // b |c|d" yields a, b, c. getTag() must not be null, and an empty tag string still yields
-        // one empty entry.
-        int i = 0;
-        for (String str : bean.getTag().split("\\|"))
-        {
-            mList.add(str.trim());
-            i++;
-            if (i >= 3)
+        // Without an opening time the label is hidden rather than reading "开盘时间null".
+        Object kaipan = bean.getKaipan();
+        if (isMissing(kaipan))
+        {
+            kaipanTv.setText("");
+            kaipanTv.setVisibility(View.GONE);
+        }
+        else
+        {
+            kaipanTv.setText(KAIPAN_PREFIX + kaipan);
+            kaipanTv.setVisibility(View.VISIBLE);
+        }
+
+        // show at most the first three non-empty tags
+        List<String> mList = parseTags(bean.getTag());
+        TagView tagView = (TagView) holder.itemView.findViewById(R.id.item_activity_my_recommend_tagView);
+        TagView.Tag[] mTags = mList.isEmpty() ? null : TagViewUtil.getTags(mList);
+        // A row without tags hides the TagView, so a recycled row cannot keep showing the tags of
+        // the listing it displayed before.
+        if (mTags != null && mTags.length > 0)
+        {
+            tagView.setTags(mTags, " ");
+            tagView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank after trimming.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins district and street with the separator when both are known, returns the known one
+     * alone otherwise, and an empty string when neither is known.
+     */
+    private static String formatDistrict(Object district, Object street)
+    {
+        boolean hasDistrict = !isMissing(district);
+        boolean hasStreet = !isMissing(street);
+        if (hasDistrict && hasStreet)
+        {
+            return district + DISTRICT_SEPARATOR + street;
+        }
+        if (hasDistrict)
+        {
+            return String.valueOf(district);
+        }
+        if (hasStreet)
+        {
+            return String.valueOf(street);
+        }
+        return "";
+    }
+
+    /**
+     * Splits the tag string on a literal pipe, since the backslashes escape the regex alternation
+     * symbol, trims each part and skips empty ones, stopping after MAX_TAGS entries. "a| b |c|d"
+     * and "a||b|c" both yield a, b, c; a null or empty tag string yields an empty list.
+     */
+    private static List<String> parseTags(String raw)
+    {
+        List<String> result = new ArrayList<>();
+        if (raw == null)
+        {
+            return result;
+        }
+        for (String str : raw.split("\\|"))
+        {
+            String tag = str.trim();
+            if (tag.length() == 0)
+            {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= MAX_TAGS)
             {
                 break;
             }
         }
-        TagView.Tag[] mTags = TagViewUtil.getTags(mList);
-        // Only a non-null result from TagViewUtil.getTags is applied; otherwise the TagView is
-        // left as it is.
-        if (mTags != null)
-        {
-            TagView tagView = (TagView) holder.itemView.findViewById(R.id.item_activity_my_recommend_tagView);
-            tagView.setTags(mTags, " ");
-        }
+        return result;
     }
 
     @Override
